The detail screen rebuilds its gesture pages in three places: first display, after a deletion, and on resume. Each time it stores the position to restore in the pager adapter, sets the adapter on the pager again and moves to that page, and each place spells these steps out separately. First display even stores the position in a different order from the other two. The three paths should share one way of rebuilding the pages at a given position, so they cannot drift apart. Which page is shown and when the screen closes must not change.

Right now `deleteCurrentGesture`, `onResume` and the immediately-ready branch of `onCreate` each rebuild the pager by hand. Deletion and resume both run the same three calls in the same order: `pagerAdapter.setPendingPosition(x)`, then `viewPager.setAdapter(pagerAdapter)`, then `viewPager.setCurrentItem(x)`. The `onCreate` branch makes the same adapter and current-item calls, but it stores the pending position only at the very end. By then the page change listener is attached and `onPageSelected` has been called by hand.

The three-call sequence is the real unit of work here: "show the pages again, positioned at x". Having it in three copies is awkward. A fourth rebuild path, or a change to how the pending position is handed to the adapter, would have to be made in every copy. The odd order in `onCreate` is the kind of drift that copies breed. I want one private method, `showPagesAt(int position)`, that runs the three calls in the order the other two paths already use. Every rebuild will go through it.

For deletion, the method leaves the surrounding logic alone. The current index is read, `gestureModel.removeGesture` is called, and the remaining count comes from `getGestureEntries().size()`. If the count is zero or less, `finish()` runs as before. Otherwise the index wraps to 0 when it is at or past the count. That wrapped value is passed straight to `showPagesAt`, so the local reassignment goes away. Take three gestures with index 2 deleted: two remain, 2 >= 2 holds, so the pages are rebuilt at 0, exactly as now. Take index 0 deleted out of three: two remain, 0 < 2, so the pages are rebuilt at 0 as well. With one gesture left and index 0 deleted, the count becomes 0 and the activity finishes, unchanged.

`onResume` shrinks to a guard and one call. It still acts only when `viewPager.getAdapter()` is non-null, which means the pages have been shown at least once. It passes `viewPager.getCurrentItem()` as the position. The old code copied that value into `lastItem` first. The helper takes the position as a parameter before touching the adapter, so reading it inline gives the same value the old local held.

The `onCreate` branch needs the most care, because reusing the helper there moves `setPendingPosition(fromPosition)` from last to first. Before, the order was: set library, set adapter, set current item, attach listener, report the page by hand, store the pending position. After, it becomes: set library, store the pending position, set adapter, set current item, attach listener, report the page by hand. I believe this is harmless. During `onCreate` the pager has not been laid out yet, so setting the adapter and the current item probably only records state and asks for a layout, and no page is built before onCreate returns. The adapter therefore holds the same pending position by the time any page is instantiated. Still, this ordering is worth checking against the adapter's use of the pending position, and a test should pin it. It should confirm that opening the screen with `position` set to, say, 1 out of three gestures lands on page 1, and that the listener is told about page 1.

I considered a larger helper that also attaches `pageChangeListener` and calls `onPageSelected`, so that `onCreate` would be a single call. Deletion and resume do neither today, though. Folding those steps into the shared method would make the listener fire on every deletion and every resume, which is a visible change. So the helper covers only the shared three steps. `onCreate` keeps setting the library and wiring the listener itself, around the call.

I also thought about flattening the nested `isLoaded` / `isPendingRecognition` conditions into an if / else-if chain. The "gestures is loaded." debug line is logged for both loaded cases, so flattening would mean logging it twice in the source or dropping it from one path. That is a larger and less clearly useful change, so the nesting stays. The two load listeners, `GesturesLoadedListener` and `ShortcutGesturesLoadedListener`, live elsewhere and probably do their own first display. They are outside this change and keep working, because no name they could rely on is renamed.

The class comment at the top says deletion and resume rebuild the pages by setting the adapter again after storing the position. Once first display shares the same routine, that sentence is incomplete, so I will reword it to say all three paths rebuild through one routine. I also want the helper's own Javadoc to state the order it runs its calls in. The comment inside `onResume` about running only once pages have been shown stays true and stays. The comment in `onCreate` about reporting the starting page by hand stays true too, since the listener is still attached after `setCurrentItem`.

Nothing visible to callers changes. `GestureDetailPageListener` keeps its `activity` reference to this class. The adapter's use of `GestureDetailActivity.class` for logging is unaffected. The fields `viewPager`, `pageChangeListener`, `pagerAdapter` and `gestureModel` keep their names and package visibility, so the helper classes that probably reach into them still compile.

Tests should cover deletion of the last page wrapping to 0, deletion of a middle page staying in place, deletion of the only gesture closing the screen, and a resume keeping the current page. Each should check both the page shown and the adapter's pending position, so that any drift in the shared routine surfaces.

@@ -2,8 +2,8 @@
  * Shows the saved gestures one per page in a ViewPager, starting at the position passed in the
  * intent, and lets the user delete the page shown. Pages come from the GestureModel's library.
  * When that library is not loaded yet, or recognition is pending, setup waits for a load listener
- * that is given the start position. Deletion and resume both rebuild the pages by setting the
- * adapter again after storing the position to restore in it.
+ * that is given the start position. First display, deletion and resume all rebuild the pages
+ * through one routine that stores the position to restore in the adapter before setting it again.
  */
 package com.obvovik.gesturelauncher;
 
@@ -36,11 +36,18 @@
 		if (adapterCount <= 0) {
 			finish();
 		} else {
-			currentItem = currentItem >= adapterCount ? 0 : currentItem;
-			pagerAdapter.setPendingPosition(currentItem);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(currentItem);
+			showPagesAt(currentItem >= adapterCount ? 0 : currentItem);
 		}
+	}
+
+	/**
+	 * Rebuilds the pages at the given position: the position is stored in the adapter first, then
+	 * the adapter is set on the pager again and the pager moves to that page.
+	 */
+	private void showPagesAt(int position) {
+		pagerAdapter.setPendingPosition(position);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -65,13 +72,11 @@
 				gestureModel.reloadGestures();
 			} else {
 				pagerAdapter.setGestureLibrary(gestureModel.getGestureStore());
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(fromPosition);
+				showPagesAt(fromPosition);
 				viewPager.setOnPageChangeListener(pageChangeListener);
 				// The listener is attached after setCurrentItem, so the starting page is reported
 				// to it by hand.
 				pageChangeListener.onPageSelected(fromPosition);
-				pagerAdapter.setPendingPosition(fromPosition);
 			}
 
 		} else {
@@ -107,10 +112,7 @@
 		super.onResume();
 		// Runs only once pages have been shown, and rebuilds them while keeping the current page.
 		if (viewPager.getAdapter() != null) {
-			int lastItem = viewPager.getCurrentItem();
-			pagerAdapter.setPendingPosition(lastItem);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(lastItem);
+			showPagesAt(viewPager.getCurrentItem());
 		}
 	}
 
